The application keeps every screen that registers itself in a list so that logging out can close them all at once, but nothing ever takes a screen out of that list except the logout path. A screen that is closed with the back button, or recreated on rotation, stays referenced by the Application for the whole process lifetime. That leaks whole activities and their views. The list should hold only screens that are still alive and drop each one when it is destroyed. Closing all screens should keep working as it does today, and registering the same screen twice should not matter.

Today `addActivity` appends to `mActivityList`, and the only code that removes anything is the `mActivityList.clear()` at the end of `finishAllActivity`. Screens such as ActPost, ActAskDeatil and Act_UserInfo call `addActivity(this)`. Act_UserInfo calls `finishAllActivity` right after `clearLoginParams` on logout. So the list is emptied only when the user logs out, and for any session without a logout it only grows.

The cause is that the Application has no idea when a registered activity goes away. An activity closed with back runs its own `onDestroy` and is gone as far as the framework is concerned, but the `ArrayList` still holds a strong reference to it. Through it, the list also holds the view hierarchy, any bitmaps and the window. A configuration change makes it worse. The old instance is destroyed, the new one runs its `onCreate`, which calls `addActivity` again, and the list ends up with both.

Take ActPost rotated three times as an example. With the present lines the list holds four ActPost instances, and three of them are destroyed. With the new lines it holds one. Opening ActAskDeatil and pressing back leaves one dead entry today and an empty list afterwards.

I could ask every screen to call a removal method from its own `onDestroy`. That repeats the same line in each activity, is easy to forget in the next one, and the `Application` is already the natural owner of this bookkeeping. The platform gives the Application exactly the hook it needs in `registerActivityLifecycleCallbacks`. I register one `ActivityLifecycleCallbacks` instance as a field. It does nothing in the created, started, resumed, paused, stopped and save-state callbacks, and in `onActivityDestroyed` it calls a new public `removeActivity`. I keep `removeActivity` public so a screen that wants to leave the group early can still do so. `List.remove` on an activity that was never added just returns false, so the callback is harmless for screens like ActLogin that never registered.

I deliberately do not make the callbacks add activities automatically. That would change which screens `finishAllActivity` closes. Today only screens that opted in with `addActivity` are finished, and the logout flow probably depends on that set. Membership stays opt-in, and only removal becomes automatic.

I register in `onCreate` right after `super.onCreate()`. One wrinkle is that a test calls `app.onCreate()` a second time on the same instance. The framework keeps the callbacks in a plain list, so a second register would add the same object twice and every destroy would be delivered twice. That is harmless, but untidy. I call `unregisterActivityLifecycleCallbacks` with the same field first, which makes the registration idempotent. Unregistering something never registered is a no-op. The order of the existing work in `onCreate` does not change: preferences first, then the remember flag, then `initLoginParams`, then the service manager.

`addActivity` also gets a `contains` check. If a screen registers in both `onCreate` and `onNewIntent`, for example, it is held once and finished once. The list is small, a handful of screens, so the linear check costs nothing. Everything runs on the main thread, like the lifecycle callbacks themselves, so no locking is needed.

In `finishAllActivity`, `activity.finish()` only schedules destruction. `onDestroy`, and with it our callback, runs later from the message loop, not inside the loop over the list. I still iterate over a copy, `new ArrayList<Activity>(mActivityList)`, so a removal arriving from the callbacks can never raise a `ConcurrentModificationException` in the for-each loop. The `isFinishing` check stays, and so does the final `clear()`. Screens that have been asked to finish but are not destroyed yet are released right away, as before, and their later destroy callback simply finds nothing to remove. The logout behaviour that Act_UserInfo relies on is therefore unchanged.

Two comments become false and need fixing. The class comment describes the list only as what `finishAllActivity` closes together, and the comment before `clear()` says each added activity is held until that call. Both must now say that destroyed screens drop out on their own. I also document the field so the rule is next to the data. The only new import is `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without an import. The API needs level 14, which an app using `PreferenceManager` and services like this probably already targets, but the minimum SDK still has to be checked.

Nothing about the stored preferences, the user fields, `updateLoginParams`, `clearLoginParams` or the static `mServiceManager` changes. The callers' uses of `mUser`, `mSharedPreferences`, `userPasswordRemember` and the service manager compile and behave exactly as before.

A test should pin down several things. Adding an activity and then driving it to destroyed leaves the list empty, and a later `finishAllActivity` does not touch it. Adding the same activity twice and calling `finishAllActivity` calls `finish` once. A recreated activity leaves one entry, not two. Destroying an activity that was never added does nothing. Calling `onCreate` twice still removes a destroyed activity without error. The existing logout test, which asserts that `loginUser` is false afterwards, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state that every screen reaches through the Application: the current User, a list
- * of open activities that finishAllActivity closes together, and a static ServiceManager connected
+ * of open activities that finishAllActivity closes together (a destroyed activity drops out of it on
+ * its own through the lifecycle callbacks), and a static ServiceManager connected
  * at start. onCreate must open the preferences before it reads the remember flag and restores the
  * user, because both read from them. Every later login or logout goes through updateLoginParams,
  * so the saved copy always matches mUser.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.elterio.zhiai.Service.ServiceManager;
@@ -33,11 +35,48 @@
 	 * run.
 	 */
 	public static ServiceManager mServiceManager;
+	/**
+	 * Screens that called addActivity and are not destroyed yet; the lifecycle callbacks drop each
+	 * one when it is destroyed, so a closed screen is not held until finishAllActivity.
+	 */
 	private List<Activity> mActivityList = new ArrayList<Activity>();
+	private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Unregister first so a repeated onCreate still leaves exactly one registration.
+		unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+		registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The same key ActLogin's remember box writes through AbSharedUtil.
 		userPasswordRemember = mSharedPreferences.getBoolean("cookieRemember", false);
@@ -86,16 +125,26 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mActivityList.add(activity);
+		// An activity that registers twice is still held and finished once.
+		if (!mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
+	}
+
+	/** Stops holding the activity; called for every destroyed one, harmless for one never added. */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
 	}
 
 	public void finishAllActivity() {
-		for (Activity activity : mActivityList) {
+		// finish only schedules the destruction, but a copy keeps a removal from the callbacks from
+		// disturbing the loop.
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		// Each added activity is held until this call; afterwards the list starts empty.
+		// Activities not destroyed yet are released here too; afterwards the list starts empty.
 		mActivityList.clear();
 	}
 }
